A logged suggestion event can carry any number of extra strings. Every one is written out, and every one found in a stream is kept when the event is read back, so one noisy source can make an event arbitrarily large and there is no way to bound it. Let callers set, per event, the most extras it writes and the most that reading may bring it to. The first ones should win, and the rest of the message must still read correctly. Zero means none, and a negative limit is rejected. Events with no limit set must behave exactly as they do now, and the message format must not change.

The extras are the only open-ended part of this message in number. The size computation adds one string size per element of the array, writeTo emits one field-7 string per element, and mergeFrom appends one element for each tag 58 it meets. None of these three places has an upper bound, so the size of an event is decided entirely by whoever filled the array or produced the stream.

Reading has a further cost. Each tag-58 entry copies the whole array into one that is a slot longer, as the existing comment says. With a handful of extras that is irrelevant, but the copying grows with the square of the count. A bound that applies while reading therefore saves work as well as memory, which trimming the array after mergeFrom returns could not do.

A caller could already shorten the array before writing, and for the write side alone that would nearly suffice. It leaves the reading side open, though, and it forces the caller to throw away data that it may still want in memory. I prefer a limit that belongs to the event: writing takes a prefix of the array and leaves the array itself alone, and reading stops growing it once the limit is reached.

The delicate part is the agreement between counting and writing. If the size covers three extras and only two are emitted, the announced length is wrong and whatever reads the message afterwards is misled. So I want a single private helper that returns the smaller of the array length and the limit, with both loops running to that count. Two separate comparisons would work today, but they could drift apart later.

The default is Integer.MAX_VALUE, so with no limit set the helper returns the array length and both loops cover every element in the same order as now. No special value for "unlimited" has to be tested anywhere. The limit itself stays a private field with a setter, since the public fields here are the contents of the message and this is not one of them. It has no field number, is never written and is never changed by mergeFrom. The setter returns the event, so it can be chained in front of mergeFrom, and it throws IllegalArgumentException for a negative number, which would otherwise pass silently as if it were zero.

Take extras of "a", "b" and "c". Today the size includes three field-7 strings and writeTo emits all three. With a limit of 2, the helper gives 2, the size includes "a" and "b", and exactly those two are written, while the array still holds three elements. With a limit of 0 neither loop runs, and with no limit the count is 3 as before.

Now take a stream with the same three entries, read into a fresh event. Today the array grows to lengths 1, 2 and 3. With a limit of 2, the first two entries are appended as they are now. At the third, the array length is already 2, so the string is read and discarded. Reading it is essential: the tag has been consumed, and skipping the payload without reading it would make the next readTag land in the middle of the string. The discarded entry must not go to the unknown-field store either, because it could then be written out again despite the limit.

The check compares the current array length and not the number of entries seen in this call, so a second mergeFrom on the same event cannot exceed the limit. If the caller has already put more elements in the array than the limit allows, reading adds nothing and removes nothing, and writing still emits only the prefix. The limit should be set before the size is computed, since changing it between counting and writing would break their agreement, just as changing any other field at that moment does.

StatsEventLogger assigns null to extras on the events it builds. The present loops throw a NullPointerException on a null array, and the helper, which reads the array's length, does the same. That deserves its own look, but it is a separate question and I leave the behaviour as it is.

Tests should pin down that the computed size equals the number of bytes written for limits below, at and above the number of extras, and that an event without a limit produces the same bytes as before. On the reading side, a stream with more extras than the limit, followed by another field such as the counter, should yield the first extras in order and the correct counter. Two merges into one event, a limit of zero and a negative argument complete the set.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer message for a logged search suggestion: a query, a success flag, a source, a
  * counter, two nested int values (position and results) and a repeated list of extra strings. Size
- * counting and writing skip the same defaults, so they agree byte for byte. mergeFrom reads tags
- * until it reaches 0 or an unknown field that the base class does not keep.
+ * counting and writing skip the same defaults and stop at the same extra, so they agree byte for
+ * byte. mergeFrom reads tags until it reaches 0 or an unknown field that the base class does not
+ * keep. The number of extras can be limited per event; the limit is never part of the message.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
      * no extras.
      */
     public String[] extras = new String[0];
+    /**
+     * The most extras to write or to read up to. Private, because it is a setting of this object
+     * and not a field of the message.
+     */
+    private int extrasLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many extras this event writes and how many mergeFrom may bring it to. The first
+     * ones are kept and the rest are dropped silently. Without a call there is no limit; 0 means no
+     * extras at all. The extras array itself is never shortened. Set the limit before the size is
+     * computed, so that counting and writing see the same value.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SuggestionEvent setExtrasLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("extras limit must not be negative: " + limit);
+        }
+        this.extrasLimit = limit;
+        return this;
+    }
+
+    /** Shared by size counting and writing, so both stop at the same extra. */
+    private int countWrittenExtras()
+    {
+        return Math.min(this.extras.length, this.extrasLimit);
+    }
 
     @Override
     protected int computeSerializedSize()
@@ -33,8 +63,12 @@
         if (this.counter != 0) size += CodedOutput.computeInt32Size(4, this.counter);
         if (this.position != null) size += CodedOutput.computeMessageSize(5, this.position);
         if (this.results != null) size += CodedOutput.computeMessageSize(6, this.results);
-        // Each extra is its own field-7 entry, so three extras add three string sizes.
-        for (String element : this.extras) size += CodedOutput.computeStringSize(7, element);
+        // Each written extra is its own field-7 entry, so three of them add three string sizes.
+        final int extrasCount = countWrittenExtras();
+        for (int i = 0; i < extrasCount; i++)
+        {
+            size += CodedOutput.computeStringSize(7, this.extras[i]);
+        }
         return size;
     }
 
@@ -47,7 +81,11 @@
         if (this.counter != 0) output.writeInt32(4, this.counter);
         if (this.position != null) output.writeMessage(5, this.position);
         if (this.results != null) output.writeMessage(6, this.results);
-        for (String element : this.extras) output.writeString(7, element);
+        final int extrasCount = countWrittenExtras();
+        for (int i = 0; i < extrasCount; i++)
+        {
+            output.writeString(7, this.extras[i]);
+        }
         super.writeTo(output);
     }
 
@@ -98,8 +136,15 @@
                 }
                 case 58:
                 {
-                    // Each tag-58 entry grows the array by one copy, so n extras copy the array n
-                    // times; the order in which they arrive is kept.
+                    if (this.extras.length >= this.extrasLimit)
+                    {
+                        // The string must still be consumed, or the next readTag would start
+                        // inside it.
+                        input.readString();
+                        break;
+                    }
+                    // Each extra that is kept grows the array by one copy, so n of them copy the
+                    // array n times; the order in which they arrive is kept.
                     this.extras = java.util.Arrays.copyOf(this.extras, this.extras.length + 1);
                     this.extras[this.extras.length - 1] = input.readString();
                     break;
